A stop hands out its GTFS values only as received: coordinates as text, location type and wheelchair boarding as bare codes, a missing parent station as 0. Every caller must parse them and know the codes itself, and a missing or malformed coordinate breaks the parsing. Let a stop say what its values mean: coordinates in degrees, whether it has a usable position (0/0 is not one), its kind with blank meaning an ordinary stop and unrecognised values told apart, whether it has a parent, and whether wheelchair boarding is possible or left to that parent. The existing raw values, JSON and parcelling must stay as they are.

The class is a faithful carrier of what the service sends, and it stops there. The comment above the coordinates says so: latitude and longitude stay strings, and a caller that needs numbers must parse them. The comment above the zone admits a similar gap for the ints, where a missing key leaves 0. The location type is a String holding a code, and wheelchair boarding is an int holding another. Nothing here says what any of those codes mean.

The cost falls on callers. The reservation presenter already calls Double.valueOf on getStopLong and getStopLat of the nearest hub. With a null string that throws a NullPointerException, and with malformed text a NumberFormatException, because the getters return the fields untouched. Any other screen that wants a number has to repeat the parsing and decide for itself what a bad value means.

The codes are worse in a quiet way, because misreading them throws nothing. In GTFS a blank location_type means an ordinary stop or platform, so null and "0" are the same answer, yet getLocationType returns two different things. A wheelchair_boarding of 0 does not mean "no"; it means no information, and for a stop inside a station it means the parent's value applies. A caller comparing with 1 and treating the rest as inaccessible would tell a rider something the data does not say.

I want the interpretation to live on the stop, since all the inputs are its own fields. The obvious alternative is to change the field types: doubles for the coordinates, an enum for the location type. I reject that because the raw getters and setters have callers. The hub conversion passes getStopLat, getLocationType and the parent station into the setters, and another screen calls setStopLong with "0.0". Changing the types would break those calls and also alter what Gson reads and what goes into the parcel.

So I add read-only methods beside the raw accessors and compute on each call. No new instance field is needed, which keeps the JSON mapping and the parcelled state as they are. Storing parsed copies would mean keeping them in step with every setter and with Gson, which fills the fields without going through the setters. Parsing a short string on demand is cheap enough that I see no reason to take that on.

For coordinates, getLatitudeDegrees and getLongitudeDegrees share one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 90 or 180. It returns NaN for null, for text that does not parse and for anything beyond the limit. The check is Math.abs(degrees) <= limit, so exactly 90 and exactly 180 are accepted, while text that parses to NaN or infinity fails the comparison and also comes out as NaN. I choose NaN over a boxed null because a caller doing arithmetic then gets a visibly unusable result and not an unboxing crash, and over 0 because 0 is a legitimate coordinate.

Callers mostly want a yes or no before drawing or routing, so hasPosition combines the two. It needs both numbers to be usable, and it refuses the pair 0 and 0. That last rule is deliberate: the trip planner builds a stop of its own with a longitude of "0.0", probably with a matching latitude, as a placeholder for a service and not as a place in the Gulf of Guinea. Only the pair is refused. A stop on the Greenwich meridian has longitude 0 and a real latitude, and must still count.

For the location type I add int constants for the five GTFS codes, 0 to 4, plus LOCATION_TYPE_UNKNOWN at -1. getLocationTypeCode trims the text, maps null or blank to LOCATION_TYPE_STOP, and maps text that is not an integer, or an integer outside 0 to 4, to the unknown value. Falling back to an ordinary stop for garbage would be simpler, but it would hide a feed problem behind a plausible answer. isStation is the one question I expect callers to ask often, so it gets its own method; the rest can compare against the constants.

hasParentStation is simply a test for a value other than 0. The existing comment is right that a missing key and a real 0 cannot be told apart, and I do not pretend otherwise. I take 0 as none, which fits the hub conversion, where an absent parent is passed through orZero. I extend the comment over the field so that this reading is written down beside the ambiguity it settles.

Wheelchair boarding gets two methods. isWheelchairAccessible is true only for code 1. inheritsWheelchairBoarding is true when the code is 0 and the stop has a parent, which is exactly when GTFS sends the reader to the parent station. I do not resolve the parent's value here, because a stop holds only the parent's number and not the parent itself; a caller with the list of stops can do the lookup. The constant for "not possible" is there so that a caller can tell 2 from 0 through getWheelchairBoarding.

Take a platform received with stop_lat "45.76", stop_lon "4.85", no location_type, parent_station 12 and no wheelchair_boarding. Today the getters give the two strings, null, 12 and 0, and the caller must work out the rest. With the new methods the same object gives 45.76 and 4.85 as doubles, hasPosition true, getLocationTypeCode 0, isStation false, hasParentStation true, isWheelchairAccessible false and inheritsWheelchairBoarding true. The raw getters still return the same five values as before.

Now take a stop with latitude "0.0" and longitude "0.0". Parsing by hand yields 0.0 twice with nothing to warn the caller. The degree getters also return 0.0, since the text is a valid number, but hasPosition is false. If the latitude is null instead, Double.valueOf throws, while getLatitudeDegrees returns NaN and hasPosition is again false.

Two things around the class deserve care. The new constants are static, and Gson leaves static fields out by default; Parceler should do the same, but a round trip through a parcel is worth checking. I also name the numeric getters getLatitudeDegrees and getLongitudeDegrees and not plain latitude and longitude, because Kotlin code that builds a Stop inside apply would see those as properties of the receiver, and a short name could silently take precedence over one from the enclosing class. The header comment and the coordinate comment need rewording too, since the latter would otherwise still tell callers to parse for themselves.

Tests should pin the boundaries: "90" and "180" accepted on their own axes, "90.1" as a latitude giving NaN, null and "abc" giving NaN, and hasPosition false for 0/0 but true for 51.48/0. For the type, null, a blank string and "0" must agree, "1" must be a station, and "5" and "x" must both be unknown. For wheelchairs, code 0 with and without a parent and code 2 with a parent separate the cases that are easy to confuse. Moving the reservation code over to these methods is a sensible follow-up, but it needs a decision about what to do when a hub has no position, so I leave it out.

@@ -3,6 +3,8 @@
  * and carries it between Android components through Parceler's @Parcel. The GTFS fields are
  * package-private and reached through plain getter/setter pairs. isHub, isTransitFeeder and
  * serviceId are public and filled on the device, and setHub is the only setter among them.
+ * Beside the raw getters, read-only methods give the coordinates, location type, parent station and
+ * wheelchair code in their GTFS meaning; they are computed on each call and store nothing.
  */
 package com.quatelin.mobility.data.model;
 
@@ -19,6 +21,22 @@
 @Parcel
 public class Stop {
 
+    /**
+     * The location_type codes of GTFS. LOCATION_TYPE_UNKNOWN is not one of them: it stands for a
+     * received value that GTFS does not define.
+     */
+    public static final int LOCATION_TYPE_UNKNOWN = -1;
+    public static final int LOCATION_TYPE_STOP = 0;
+    public static final int LOCATION_TYPE_STATION = 1;
+    public static final int LOCATION_TYPE_ENTRANCE = 2;
+    public static final int LOCATION_TYPE_GENERIC_NODE = 3;
+    public static final int LOCATION_TYPE_BOARDING_AREA = 4;
+
+    /** The wheelchair_boarding codes of GTFS. */
+    public static final int WHEELCHAIR_NO_INFO = 0;
+    public static final int WHEELCHAIR_POSSIBLE = 1;
+    public static final int WHEELCHAIR_NOT_POSSIBLE = 2;
+
     @SerializedName("stop_id")
     String mStopId;
 
@@ -32,8 +50,8 @@
     String mStopDesc;
 
     /**
-     * Latitude and longitude stay strings as received, so a caller that needs numbers must parse
-     * them; a missing key leaves null.
+     * Latitude and longitude stay strings as received, and a missing key leaves null. A caller that
+     * needs numbers takes getLatitudeDegrees and getLongitudeDegrees.
      */
     @SerializedName("stop_lat")
     String mStopLat;
@@ -43,7 +61,7 @@
 
     /**
      * Zone and parent station are ints, so a missing key leaves 0, which reads the same as a real
-     * 0.
+     * 0. hasParentStation takes 0 as no parent.
      */
     @SerializedName("zone_id")
     int mZoneId;
@@ -51,6 +69,9 @@
     @SerializedName("stop_url")
     String mStopUrl;
 
+    /**
+     * Kept as received; getLocationTypeCode turns it into one of the LOCATION_TYPE constants.
+     */
     @SerializedName("location_type")
     String mLocationType;
 
@@ -106,6 +127,13 @@
         mStopLat = stopLat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90 degrees.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mStopLat, 90);
+    }
+
     public String getStopLong() {
         return mStopLong;
     }
@@ -114,6 +142,23 @@
         mStopLong = stopLong;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180 degrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mStopLong, 180);
+    }
+
+    /**
+     * Whether both coordinates are usable. The pair 0/0 is a placeholder and not a position.
+     */
+    public boolean hasPosition() {
+        double latitude = getLatitudeDegrees();
+        double longitude = getLongitudeDegrees();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0 || longitude != 0);
+    }
+
     public int getZoneId() {
         return mZoneId;
     }
@@ -138,6 +183,27 @@
         mLocationType = locationType;
     }
 
+    /**
+     * One of the LOCATION_TYPE constants. GTFS reads a missing or blank value as an ordinary stop.
+     */
+    public int getLocationTypeCode() {
+        String type = mLocationType == null ? "" : mLocationType.trim();
+        if (type.isEmpty()) {
+            return LOCATION_TYPE_STOP;
+        }
+        try {
+            int code = Integer.parseInt(type);
+            boolean defined = code >= LOCATION_TYPE_STOP && code <= LOCATION_TYPE_BOARDING_AREA;
+            return defined ? code : LOCATION_TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LOCATION_TYPE_UNKNOWN;
+        }
+    }
+
+    public boolean isStation() {
+        return getLocationTypeCode() == LOCATION_TYPE_STATION;
+    }
+
     public int getParentStation() {
         return mParentStation;
     }
@@ -146,6 +212,10 @@
         mParentStation = parentStation;
     }
 
+    public boolean hasParentStation() {
+        return mParentStation != 0;
+    }
+
     public int getWheelchairBoarding() {
         return mWheelchairBoarding;
     }
@@ -154,7 +224,34 @@
         mWheelchairBoarding = wheelchairBoarding;
     }
 
+    /**
+     * Whether the stop itself states that wheelchair boarding is possible. False also covers a stop
+     * without information, so check inheritsWheelchairBoarding before calling it inaccessible.
+     */
+    public boolean isWheelchairAccessible() {
+        return mWheelchairBoarding == WHEELCHAIR_POSSIBLE;
+    }
+
+    /**
+     * Whether the stop gives no information of its own and GTFS refers to its parent station.
+     */
+    public boolean inheritsWheelchairBoarding() {
+        return mWheelchairBoarding == WHEELCHAIR_NO_INFO && hasParentStation();
+    }
+
     public void setHub(boolean hub) {
         isHub = hub;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
